A quick double tap on a project in the list, or on the create button, starts the target screen twice, which leaves duplicate screens on the back stack. Taps that come right after a navigation has started should be ignored, so each tap opens exactly one screen.

Both navigation handlers start an activity unconditionally. `OpenProject.a` casts the argument to the project id and calls `startActivity` with `ProjectDetailActivity.intent(activity, id)`. `CreateProject.b` does the same with `CreateProjectActivity.intent(activity)`. Nothing remembers that a screen was just started. The new activity appears only after the current frame, and during that gap a second tap still reaches the same handler. Two taps therefore give two detail screens, or two project forms, stacked on top of each other.

The state cannot live in the handlers themselves. `CreateProject` is built anew on every pass, and `OpenProject` is rebuilt whenever `f(activity)` reports a change. Any field on them would be lost. I keep one static timestamp, `lastNavigationAt`, on `ProjectListScreen`, and both handlers share a small static gate, `tryStartNavigation`. The gate reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If less than `NAVIGATION_INTERVAL_MS` (500 ms) has passed since the last accepted tap, it returns false. Otherwise it records the time and returns true.

The two handlers share one window on purpose. A list tap followed at once by the create button is the same accidental burst, so only the first of them should go through. Taps arrive on the main thread, so a plain static field needs no synchronisation. In `OpenProject` the cast to `String` still happens before the gate. A non-String argument keeps throwing `ClassCastException` and does not use up the window. Both handlers still return `Z6.o_2.a` when a tap is dropped. A test should drive the gate with taps 200 ms apart and expect one start, then 600 ms apart and expect two, and check that a create tap right after an open tap is ignored.

For example, take taps on the same project at elapsed times 10 000 and 10 200 ms. Today both start `ProjectDetailActivity`. With the gate the second tap sees a gap of 200, which is below 500, so it starts nothing. Taps at 10 000 and 10 600 ms give a gap of 600, which is not below 500, so both start a screen, as they do today.

@@ -16,6 +16,7 @@
 import S.S_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import compose.platform.AndroidCompositionLocals_androidKt;
 
@@ -103,9 +104,31 @@
         public Object a(Object projectId) {
             // The argument is cast to String as the project id, so a non-String argument throws
             // ClassCastException.
-            activity.startActivity(ProjectDetailActivity.intent(activity, (String) projectId));
+            String id = (String) projectId;
+            if (tryStartNavigation()) {
+                activity.startActivity(ProjectDetailActivity.intent(activity, id));
+            }
             return Z6.o_2.a;
         }
+    }
+
+    /** Taps closer together than this, in milliseconds, start at most one screen. */
+    static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last tap that started a screen; shared by both handlers. */
+    private static long lastNavigationAt;
+
+    /**
+     * Whether a tap may start a screen now. A tap within NAVIGATION_INTERVAL_MS of the last
+     * accepted one is dropped, so a quick double tap opens one screen, not two.
+     */
+    static boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     /** The create button: the project form without an edit id. */
@@ -121,7 +144,9 @@
         public Object b() {
             // The activity itself serves as the Context for building the intent and as the one
             // starting it.
-            activity.startActivity(CreateProjectActivity.intent(activity));
+            if (tryStartNavigation()) {
+                activity.startActivity(CreateProjectActivity.intent(activity));
+            }
             return Z6.o_2.a;
         }
 
